The snapshot import tests cover few broken inputs. The "empty" file in the import test is really a line of text, so a zero-byte snapshot is never imported, and neither is a zip holding nothing recognisable. The provider finder is checked for failure only on an empty file and a directory. Please cover cut-off signatures and archives without a snapshot too, since these are ordinary user mistakes.

The import test feeds a list of bad files to ImportProfilerResultAction, and its entry nearest to empty is d.collapsed, which holds the 15 bytes of "no stacks here\n". That is a file with content but no usable stack, which is a different case from a file with no bytes. With zero bytes there is nothing to recognise a format from, so only the name is left to go on. The only archive in the list is f.collapsed.gz, and it wraps a perfectly good stack line. An archive that opens fine but contains something no profiler wrote is not tried.

On the finder side, the failure checks stop at file("x", "") and the directory itself. Both are trivial in the sense that there is no content to compare. The more delicate inputs are those that have some content: a file shorter than the signature it begins, where a careless comparison could read past the end or accept a prefix, and an archive that is recognised as such but leads to nothing inside. The comment there promises Failure rather than an exception, and I want the same promise pinned for these.

So I add e.collapsed with zero bytes and g.zip with a readme.txt entry to the import list, where they go through the same import loop as the rest. For the finder I add six files: "FL" and "nBpRo" as cut-off signatures, a gzip of nothing, a gzip of unknown text, a zip of unknown text and a zip whose only entry is the folder dir/. None of their names carries a snapshot extension, because the finder probably falls back to the extension and a .collapsed name could then legitimately give a provider. That would blur what the check is about.

Taking two values: today "nBpRo" is never handed to find at the end of that test, so a finder that accepted a prefix of "nBpRoFiLeR" would pass these failure checks unnoticed; with the new loop it has to give Failure, and a wrong answer fails with the name cut-nps. Likewise e.collapsed has length 0 where d.collapsed has 15, so the import has to cope with both. I pass f.name as the assertion message because one loop over six files would otherwise not tell which one was misjudged. The two existing assertions stay as they are.

I considered a gzip stream broken off in the middle as well. I leave it out: whether an unreadable stream should count as Failure or surface as a read error is a decision about the finder that I would have to check first, and a test should not settle it by accident. All the archives here are well formed. I expect the production code already answers the new inputs properly, but that still has to be confirmed by running the tests; if one fails, it points to a real gap in the finder or the import, not to a reason for softening the check.

@@ -125,7 +125,13 @@
         file("b.nps", "nBpRoFiLeR rest of a NetBeans snapshot"),
         file("c.txt", "no profiler knows this"),
         file("d.collapsed", "no stacks here\n"),
+        // No bytes at all, so that only the name hints at a format.
+        file("e.collapsed", ""),
         File(dir, "f.collapsed.gz").apply { GZIPOutputStream(outputStream()).use { it.write("a;b 1\n".toByteArray()) } },
+        // A sound archive without any snapshot inside.
+        File(dir, "g.zip").apply {
+          ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("readme.txt")); it.write("no profiler knows this".toByteArray()) }
+        },
         File(dir, "missing.collapsed"))
       val tabs = window.contentManager.contentCount
       files.forEach { ImportProfilerResultAction.importProfilerDump(project, it) }
@@ -168,5 +174,24 @@
     // An empty file with no extension and a directory both yield Failure rather than an exception.
     assertTrue(find(file("x", "")) is ProfilerDumpParserProviderFinder.Result.Failure)
     assertTrue(find(dir) is ProfilerDumpParserProviderFinder.Result.Failure)
+    // Files that end in the middle of a known signature. Like the archives below, they have no
+    // snapshot extension, so the content alone has to decide.
+    val cutJfr = file("cut-jfr", "FL")
+    val cutNps = file("cut-nps", "nBpRo")
+    // Well-formed archives with no snapshot inside: nothing at all, unknown text, or just a folder.
+    val emptyGz = File(dir, "empty.gz").apply { GZIPOutputStream(outputStream()).close() }
+    val textGz = File(dir, "text.gz").apply {
+      GZIPOutputStream(outputStream()).use { it.write("no profiler knows this".toByteArray()) }
+    }
+    val textZip = File(dir, "text.zip").apply {
+      ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("readme.txt")); it.write("no profiler knows this".toByteArray()) }
+    }
+    val folderZip = File(dir, "folder.zip").apply {
+      ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("dir/")) }
+    }
+    for (f in listOf(cutJfr, cutNps, emptyGz, textGz, textZip, folderZip)) {
+      // The file name in the message tells which input was misjudged.
+      assertTrue(find(f) is ProfilerDumpParserProviderFinder.Result.Failure, f.name)
+    }
   }
 }
